The enderite scythe's teleport can move the player straight through solid blocks. When the player stands under a roof and aims up at it, the ray hits the ceiling's underside. If the two blocks above that ceiling block are air, the player is placed on top of the roof. That lets players pass through ceilings and get onto places meant to be sealed off from below. Aiming at the underside of a block should do nothing: no teleport, no cooldown and no particles.

Today the right-click handler traces a ray from the player with FluidMode.NONE. It accepts the hit when three things hold: the result is not a MISS, and the blocks one and two above the hit position are air according to func_196958_f. The player is then moved with func_70107_b to the hit block's x+0.5, y+1, z+0.5, so onto its top. The check never asks which face the ray struck. A hit on the bottom face passes just as easily as a hit on the top.

That is where the trouble comes from. A bottom-face hit means the player is looking up at a ceiling from underneath. The block's top lies on the far side of solid material, yet the code sends the player there. Say the player stands in a room whose stone ceiling is at y=70, with open air at y=71 and y=72 above it. Aiming up hits the block at y=70 on its DOWN face. Today both air checks pass, a cooldown of 60 is set, and the player lands at y=71 on the roof. This probably also lets a player climb through any one-block-thick roof, bedrock roofs included, as long as there is air on the other side.

The fix is to refuse hits whose face is Direction.DOWN, which BlockRayTraceResult reports through func_216354_b. I considered a stricter rule that only accepts top-face hits. That would take away climbing onto a wall by aiming at its side. A side hit does not cross the block in the same way, and the existing air checks above it already catch walls that go on upward. Refusing only the underside closes the pass-through case and keeps every target that works today. I also considered moving the player below the hit block instead of refusing. That would quietly change where the scythe sends people, and it would need its own air checks, so refusing is the smaller and clearer behaviour.

The condition is already a long one-line chain of calls. Adding a fourth clause would make it harder to read, so I am moving the whole target test into a private static helper that takes the world and the ray result. It returns false for a MISS, false for a DOWN face, and otherwise the same two air checks as before. The call site becomes one readable if. This needs an import of net.minecraft.util.Direction. The header comment says only that the two blocks above must be air, so it gets a sentence about the refused underside hit. When the helper returns false, no cooldown is set and no particles or sound play. The inherited handler still runs afterwards, as it does now, so the player can aim again at once.

Example inputs under the new lines: the ceiling case above, a DOWN hit at y=70 with air at 71 and 72, now leaves the player where they are with no cooldown. Aiming down at the top face of a block at y=64 with air at 65 and 66 still teleports the player to y=65 with a cooldown of 60. A side-face hit on a single-block wall with air above it also still teleports, exactly as today.

A test should pin four cases. Aiming at the underside of a block with air above must leave the position unchanged and the item off cooldown. A top-face hit must still move the player onto the block's centre one block up and set the cooldown. A side-face hit with two air blocks above must still succeed. A MISS must stay a no-op, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Scythe on the ENDERITE tier, using FCSounds.SCYTHE_WHOOSH, that teleports the player on
  * right-click while the item is off cooldown. The target is the block hit by the player's ray
- * trace, and the two blocks above it must pass func_196958_f. The teleport sets a cooldown of 60
+ * trace, and the two blocks above it must pass func_196958_f. A hit on the underside of a block is
+ * refused, since landing on top of it would carry the player through that block. The teleport
+ * sets a cooldown of 60
  * and spawns particles at the target. The inherited right-click handler runs afterwards in every
  * case.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -34,8 +37,7 @@
         if(!playerIn.func_184811_cZ().func_185141_a(this)) {
             // FluidMode.NONE means fluids do not stop the ray.
             BlockRayTraceResult ray = func_219968_a(worldIn, playerIn, RayTraceContext.FluidMode.NONE);
-            // Needs the two blocks above the hit to be air.
-            if(ray.func_216346_c() != RayTraceResult.Type.MISS && worldIn.func_180495_p(ray.func_216350_a().func_177982_a(0,1,0)).func_196958_f() && worldIn.func_180495_p(ray.func_216350_a().func_177982_a(0,2,0)).func_196958_f()){
+            if(isValidTarget(worldIn, ray)){
                 // The cooldown is set before moving, so a second click right away is ignored.
                 playerIn.func_184811_cZ().func_185145_a(this, 60);
                 for (int i = 0; i < 32; i++) {
@@ -55,4 +57,20 @@
         // Reached whether or not a teleport happened.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
+
+    /**
+     * Whether the player may be moved on top of the block the ray hit.
+     */
+    private static boolean isValidTarget(World worldIn, BlockRayTraceResult ray) {
+        if(ray.func_216346_c() == RayTraceResult.Type.MISS) {
+            return false;
+        }
+        // A hit on the underside of a block means the player is looking up at a ceiling.
+        // Landing on top of it would carry them through the solid block, so it is refused.
+        if(ray.func_216354_b() == Direction.DOWN) {
+            return false;
+        }
+        // Needs the two blocks above the hit to be air.
+        return worldIn.func_180495_p(ray.func_216350_a().func_177982_a(0,1,0)).func_196958_f() && worldIn.func_180495_p(ray.func_216350_a().func_177982_a(0,2,0)).func_196958_f();
+    }
 }
